When a value is written through this adapter, its runtime class always replaces the declared type whenever it differs. A field declared as an abstract `Shape` that holds a `Circle` is therefore written with all of `Circle`'s fields. There is no way to ask for the declared shape only. Callers need that when subclass fields are internal, or when the receiving side expects exactly the declared structure. Please make runtime-type resolution something a caller can switch off per adapter. Today's behaviour must stay the default for everyone who does not ask for the change.

The adapter holds a `Gson`, a delegate adapter built for the declared type, and that declared type in `baseType`. Reading always goes to the delegate. Writing first calls `getRuntimeTypeIfMoreSpecific(baseType, value)`. That method swaps a plain class, `Object` or a type variable for `value.getClass()` whenever the value is non-null. If the result differs from `baseType`, the adapter looks up an adapter for the runtime type. It uses that adapter unless it is the reflective one and the delegate is not. So whenever the declared type is a class and the value is a subclass instance, the runtime class wins in the common case where both adapters are reflective.

This is the class's purpose, and it is the right default. The gap is that the behaviour is unconditional. Nothing in the constructor or the fields lets a caller say "write this as the declared type". The only way to avoid it today is to not wrap the delegate at all. That works only if the caller also controls the code that builds these adapters, which is probably a factory elsewhere in the program.

I want a flag on the adapter itself, stored next to the other configuration as `public final boolean useRuntimeType`. This matches the existing style of public final fields. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. Every current construction site therefore keeps exactly today's output, and nothing that builds this adapter has to change. The new constructor takes the flag explicitly.

I considered a different route: overriding `getRuntimeTypeIfMoreSpecific` or changing its conditions. That method is public and final, and other code may call it for its own purposes. Changing what it returns would change their results too. Switching it off inside the method would also hide the choice in a helper that only answers "what is the runtime type". So the method stays as it is. In `write`, the flag decides whether the method is consulted at all: `useRuntimeType ? getRuntimeTypeIfMoreSpecific(baseType, value) : baseType`. When the flag is off, `runtimeType` equals `baseType` by identity. The existing `runtimeType != baseType` test then fails, `chosen` stays `delegate`, and no extra adapter lookup happens. This leaves the preference logic untouched. The comment listing the order of preference needs a line saying that the runtime-type steps apply only when the flag is on, otherwise it would be false.

Since the adapter is immutable and its fields are final, I also add a small `withRuntimeType(boolean)` method. It returns an adapter with the same `gson`, `delegate` and `baseType` and the requested setting. If the setting already matches, it returns `this`, so no needless copy is made. This lets code that receives an already-built adapter from the factory opt out without knowing how it was built. The class comment, which describes the runtime-type behaviour, gets a sentence saying that it can be turned off.

An example with an abstract class `Shape` that has a field `name`, and a subclass `Circle` that adds `radius`. A value `Circle` with name "c" and radius 2 is written through an adapter whose `baseType` is `Shape.class`. Both adapters are reflective here. Under the present lines, `runtimeType` becomes `Circle.class` and the `Circle` adapter is chosen, so the output is `{"radius":2,"name":"c"}`, with Gson's usual field order. With the flag off, `runtimeType` stays `Shape.class`, the delegate writes the value, and the output is `{"name":"c"}`. With the flag on, or with the old constructor, the output is the same as today.

Edge cases. A null value already keeps `baseType` in the helper, so with the flag off nothing differs for null. The delegate writes it as before. Parameterized declared types already keep their declared type, so the flag changes nothing for them either. Reading is untouched in both modes: it always used the delegate, because the JSON carries no type information. Turning the flag off does not change the wire format in any new way. It only ever produces what the declared-type adapter would have written for that value. One subtlety is a declared type of `Object` with the flag off. The delegate is then whatever Gson gives for `Object`, which probably handles only a few value kinds on its own. A caller who turns the flag off for `Object` gets that adapter's behaviour on purpose.

A test should pin down three things. First, the subclass example above in both modes, comparing the JSON strings. Second, that the three-argument constructor and `withRuntimeType(true)` on a default adapter produce identical output, with the latter returning the same instance. Third, that `withRuntimeType(false)` returns a new adapter whose `delegate` and `baseType` are identical to the original's. A null value in both modes is also worth checking, to confirm it is still written by the delegate.

@@ -14,16 +14,28 @@
 /**
  * 适用于使用接口或抽象类类型声明字段或类型参数的类型适配器，当实际字段类型与声明字段类型不同时，此工厂将包括运行时类型信息。
  * 比如说{@code Shape shape}  {@code shape}被分配了 {@code[Circle]}的值 使用继承该类 高效的转换一个接口类型到子实现类
+ * 可通过 {@code useRuntimeType} 关闭运行时类型解析，此时始终按声明类型写出。
  */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
     public final Gson gson;
     public final TypeAdapter<T> delegate;
     public final Type baseType;
+    /** Whether the runtime class of a value may replace {@link #baseType} when writing. */
+    public final boolean useRuntimeType;
 
     public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type baseType) {
+        this(gson, delegate, baseType, true);
+    }
+
+    /**
+     * @param useRuntimeType {@code false} to always write with the declared-type adapter, so only
+     *                       the fields of {@code baseType} are written, never those of a subclass.
+     */
+    public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type baseType, boolean useRuntimeType) {
         this.gson = gson;
         this.delegate = delegate;
         this.baseType = baseType;
+        this.useRuntimeType = useRuntimeType;
     }
 
     /**
@@ -40,11 +52,13 @@
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type (if it is a sub class of the declared type)
         // Fourth preference: reflective type adapter for the declared type
+        // The runtime-type preferences only apply when useRuntimeType is set; otherwise the
+        // declared-type adapter is always used.
 
         TypeAdapter chosen = delegate;
         // Example: a declared type Shape holding a Circle yields Circle, so Circle's own fields
-        // are written, not only Shape's.
-        Type runtimeType = getRuntimeTypeIfMoreSpecific(baseType, value);
+        // are written, not only Shape's. With runtime types switched off Shape is kept.
+        Type runtimeType = useRuntimeType ? getRuntimeTypeIfMoreSpecific(baseType, value) : baseType;
         if (runtimeType != baseType) {
             TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
             // The runtime adapter wins when it is not the reflective one, meaning one was
@@ -56,6 +70,17 @@
             }
         }
         chosen.write(out, value);
+    }
+
+    /**
+     * Returns an adapter for the same declared type with runtime-type resolution switched on or off.
+     * Returns this adapter when the setting is already the requested one.
+     */
+    public RuntimeTypeAdapter<T> withRuntimeType(boolean useRuntimeType) {
+        if (useRuntimeType == this.useRuntimeType) {
+            return this;
+        }
+        return new RuntimeTypeAdapter<T>(gson, delegate, baseType, useRuntimeType);
     }
 
     /**
